Signing can only ever use one credential. The `multipleSignature` flag is described as deciding whether the envelope has several signers. The underlying parameter factories already accept a list of signers. Yet both public signing entry points take exactly one credential and one private key, so that list always holds a single entry. Callers that need a co-signed S/MIME or CMS envelope have nowhere to supply the extra signers.

Signing for authentication and for auto-renewal should each also accept several credentials with their matching private keys. Existing single-credential calls must keep working exactly as they do now.

The class is a thin facade over `SignatureFactory`. Each public method except the `signForAuthentication(byte[], String, char[])` stub picks a packaging format and hands off to the private `sign` method: `signForAuthentication` uses SMIME and `signForAutoRenewal` uses CMS. That method builds a `List<Signer>` and passes it to `SMIMEParameterFactory.generateSMIMEParameters` or `CMSParameterFactory.generateCMSParameters`, together with the `multipleSignature` flag. Before that, it adds exactly one signer, made from the single `cred` and `privateKey` it received.

So a list and a flag about multiple signers are both present. However, no caller can get more than one element into that list. The parameter factories are built around lists, which suggests they can handle several signers. The gap is in this facade.

The feature I want is an overload of each public method that takes an `ABRCredential[]` and a `PrivateKey[]`. The element at index i of one pairs with the element at index i of the other. Both overloads funnel into a reworked `sign` that takes the two arrays. It loops over them and calls `generateSMIMESigner` or `generateCMSSigner` once per pair, in array order. After that loop, the code is exactly what runs today: the same `SigningAlgorithm.DeterminedBySigners`, the same `multipleSignature` pass-through, and the same `signerFactory.generateSignature(data, parameters)`.

I considered two other shapes. One keeps `sign` single-credential and adds a separate multi-signer path beside it. That would duplicate the format switch and the `PackagingFormatNotImplementedException` branch. The other passes a `List<Signer>` in from the caller. That would push signer construction, and the choice between SMIME and CMS signer factories, onto callers. Avoiding that is the whole point of a facade.

Parallel arrays of credentials and keys match the existing single-credential signature most closely. I then make the single-credential methods wrap their arguments in one-element arrays and call the same `sign`. That leaves one code path for both.

I keep `multipleSignature` as an explicit argument on the new overloads rather than deriving it from the array length. I cannot be sure what the factories do with it beyond what the javadoc says. Silently setting it could change the output for a caller who passes one credential through the array form. Passing it through unchanged is the conservative choice.

Validation needs care, because wrapping changes where nulls show up. Today `sign` throws `IllegalArgumentException("Non-null parameters required")` when `data`, `cred` or `privateKey` is null. After wrapping, a null `cred` from a single-credential caller becomes a null element inside a non-null array.

To keep that behaviour identical, the new `sign` checks three things with that same message:
- `data` is not null;
- both arrays are not null;
- every element of both arrays is not null.

The check on elements runs before `SignatureFactory.getInstance(format)`, just as the current check does. A bad argument therefore still fails before any factory work happens.

Two new error cases appear, and both only on the array overloads. An empty credential array would produce a signature with no signers, which makes no sense, so it is rejected. A length mismatch between the credential array and the key array is rejected as well. Otherwise the loop would either ignore trailing keys or run past the end of the shorter array. Both throw `IllegalArgumentException` with their own messages, so a caller can tell them apart from a plain null.

The single-credential paths can never trigger either case, because they always build arrays of length one. I make no defensive copies of the arrays. They are read exactly once, inside the same synchronous call.

Here are some examples. With `data` = "data" bytes, `multipleSignature` = false, and one credential and key, the present code builds a one-element signer list and returns a CMS signature for auto-renewal. The new code wraps them into one-element arrays, loops once, builds the same one-element list and produces the same signature.

With two credentials A and B and keys kA and kB, the present code cannot express the call at all. The new array overload of `signForAuthentication` builds a list [signer(A, kA), signer(B, kB)] and hands it to `generateSMIMEParameters`.

Credentials {A, B} with only {kA} throw an `IllegalArgumentException`, as does `new ABRCredential[0]`. Calling the old single method with a null `cred` still throws `IllegalArgumentException` with "Non-null parameters required".

Overload resolution stays safe. Existing calls pass typed `ABRCredential` and `PrivateKey` variables, so they bind to the single-credential methods as before. The array overloads differ in parameter type, not just arity. The only call that becomes ambiguous is one passing bare `null` literals for both credential and key. That is probably not written anywhere, and it would have thrown anyway.

The `signForAuthentication(byte[], String, char[])` stub and the `else` branch that throws `PackagingFormatNotImplementedException` are untouched.

Tests should pin down several things:
- The single-credential methods still produce parseable CMS and S/MIME output.
- Signing auto-renewal data with two credentials yields a `CMSSignedData` whose signer information count is two.
- Mismatched and empty arrays throw `IllegalArgumentException`.
- A null element in either array throws `IllegalArgumentException` with the original message.

I also want to check that the per-signer factory calls accept being made repeatedly for different credentials. That is probably fine, since they look like stateless static factories.

@@ -47,7 +47,20 @@
 	
 	public static Signature signForAuthentication(byte[] data, boolean multipleSignature, ABRCredential cred, PrivateKey privateKey) throws SigningException 
 	{
-		return sign(data, multipleSignature, cred, privateKey, PackagingFormat.SMIME);
+		return sign(data, multipleSignature, new ABRCredential[] { cred }, new PrivateKey[] { privateKey }, PackagingFormat.SMIME);
+	}
+	
+	/**
+	 * Method responsible for generating an S/MIME signature with one or more signers.
+	 * @param data The data that is to be signed
+	 * @param multipleSignature The value, comprised of true/false, that determines if there are multiple signers for the SMIME envelope 
+	 * @param creds The credentials used for signing the user data, one per signer
+	 * @param privateKeys The private keys matching each credential, in the same order
+	 * @return A Java reference to a Signature object containing the SMIME signature
+	 */
+	public static Signature signForAuthentication(byte[] data, boolean multipleSignature, ABRCredential[] creds, PrivateKey[] privateKeys) throws SigningException 
+	{
+		return sign(data, multipleSignature, creds, privateKeys, PackagingFormat.SMIME);
 	}
 	
 	/**
@@ -69,14 +82,42 @@
 	 */
 	public static Signature signForAutoRenewal(byte[] data, boolean multipleSignature, ABRCredential cred, PrivateKey privateKey) throws SigningException 
 	{
-		return sign(data, multipleSignature, cred, privateKey, PackagingFormat.CMS);
+		return sign(data, multipleSignature, new ABRCredential[] { cred }, new PrivateKey[] { privateKey }, PackagingFormat.CMS);
 	}
 	
-	private static Signature sign(byte[] data, boolean multipleSignature, ABRCredential cred, PrivateKey privateKey, PackagingFormat format) throws SigningException
+	/**
+	 * Method responsible for generating a CMS signature with one or more signers.
+	 * @param data The data that is to be signed
+	 * @param multipleSignature The value, comprised of true/false, that determines if there are multiple signers for the envelope 
+	 * @param creds The credentials used for signing the user data, one per signer
+	 * @param privateKeys The private keys matching each credential, in the same order
+	 * @return A Java reference to a Signature object containing the CMS signature
+	 */
+	public static Signature signForAutoRenewal(byte[] data, boolean multipleSignature, ABRCredential[] creds, PrivateKey[] privateKeys) throws SigningException 
 	{
-		if (data == null || cred == null || privateKey == null)
+		return sign(data, multipleSignature, creds, privateKeys, PackagingFormat.CMS);
+	}
+	
+	private static Signature sign(byte[] data, boolean multipleSignature, ABRCredential[] creds, PrivateKey[] privateKeys, PackagingFormat format) throws SigningException
+	{
+		if (data == null || creds == null || privateKeys == null)
 		{
 			throw new IllegalArgumentException("Non-null parameters required");
+		}
+		if (creds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one credential is required");
+		}
+		if (creds.length != privateKeys.length)
+		{
+			throw new IllegalArgumentException("Each credential requires exactly one private key");
+		}
+		for (int i = 0; i < creds.length; i++)
+		{
+			if (creds[i] == null || privateKeys[i] == null)
+			{
+				throw new IllegalArgumentException("Non-null parameters required");
+			}
 		}
 		
 		SignatureFactory signerFactory = SignatureFactory.getInstance(format);
@@ -84,12 +125,18 @@
 		SigningParameters parameters;
 		if (format == PackagingFormat.SMIME)
 		{
-			signers.add(SMIMEParameterFactory.generateSMIMESigner(cred, privateKey));
+			for (int i = 0; i < creds.length; i++)
+			{
+				signers.add(SMIMEParameterFactory.generateSMIMESigner(creds[i], privateKeys[i]));
+			}
 			parameters = SMIMEParameterFactory.generateSMIMEParameters(signers, SigningAlgorithm.DeterminedBySigners, multipleSignature);
 		}
 		else if(format == PackagingFormat.CMS)
 		{
-			signers.add(CMSParameterFactory.generateCMSSigner(cred, privateKey));
+			for (int i = 0; i < creds.length; i++)
+			{
+				signers.add(CMSParameterFactory.generateCMSSigner(creds[i], privateKeys[i]));
+			}
 			parameters = CMSParameterFactory.generateCMSParameters(signers, SigningAlgorithm.DeterminedBySigners, multipleSignature);
 		}
 		else
